The goods detail video view keeps all of its playback state to itself. A hosting screen can only poll whether the first frame was handled or skipped. It cannot learn when playback starts or pauses, when the video reaches its end and loops, when the player fails and stops, when the user toggles sound, or how far playback has got. So it cannot keep its own UI, such as page indicators, sound state or analytics, in step with the video. Hosts should be able to subscribe to these playback changes, optionally and without affecting anyone who does not subscribe.

Right now the view drives everything internally. The only public way to read its state is the getters isFirstFrameStarted, isFirstFrameSKipped, isPlayStarted and isPlayStopped. The paging activity that builds these views does exactly that: it checks isFirstFrameStarted() && !isFirstFrameSKipped() and forwards taps to clickedInFullScreen(). Polling only works at moments the host already picks. It cannot tell the host that something happened, and several things happen inside this class without any outside trigger: the automatic pause on the first frame, the loop on completion, the stop on error, the mute toggle and the 500 ms progress refresh.

The gap comes from how the state changes are spread out. start() and pause() flip playStarted and swap the button icon. The prepared listener has its own copy of the "now playing" UI for the playSeek path after playFromStopped, and that path never goes through start(). onCompletion clears firstFrameStarted and calls prepare(). onError calls the private stop(). The volume click listener flips isMute. None of these has an outlet, so a host that wants to react would have to duplicate the player's logic or poll on a timer.

What I want is one optional listener that the view calls at each of those points. It should be a nested public interface, so it sits next to the class it describes and needs no new file. There is also a setter, and a field that defaults to null so nothing changes for hosts that never set it. Each call is guarded with a null check in the file's own brace-less if style. That keeps the existing constructor and every caller line compiling and behaving exactly as now.

I considered reporting only a single "state changed" callback carrying an int or enum. The class has no state enum, though. Its states are spread over playStarted, playStopped and firstFrameStarted, so inventing one would mean deciding how those booleans combine, and that is more than this feature needs. Separate callbacks map one to one onto the places in the code where something happens. Those are onStarted, onPaused, onError, onCompleted, onMuteChanged and onProgress. That is easier to document truthfully.

Java interfaces with six methods are tedious to implement when a host cares about one event. Default methods might not be available depending on the project's language level, so I will not rely on them. Instead I add a small static class that implements the interface with empty bodies. Hosts can extend it and override only what they need.

For starts and pauses, the natural hook is inside start() and pause() themselves, after the state fields and the timing are updated. That way the listener sees isPlayStarted() already matching the event. This covers the user tapping the play button, the first-frame runnable's pause() or start(), and external calls to start() and pause(). The one start that bypasses start() is the playSeek branch in onPrepared. It calls mAliyunVodPlayer.start() and sets playStarted = true by hand, so it needs its own onStarted call at the end of that block, after the background view is hidden.

The automatic hold on the first frame will show up as onPaused. I think that is correct, because the view really is paused with the play button visible. Hosts should know it happens even without a user tap, so the interface comment says so. Likewise, when firstFrameSkipped was requested, the first-frame runnable calls start(), and the host gets onStarted once the first frame arrives.

Completion is subtle. onCompletion sets firstFrameStarted = false and calls prepare(). When the first frame renders again, firstFrameSkipped is already false, so the runnable calls pause(). The host should therefore see onCompleted followed later by onPaused. I call the listener before prepare(), so the order is clear and documented in the interface comment.

Errors go through onError, which calls stop(). stop() is private and its only caller is that listener. So I report from onError right after stop(), passing the ErrorInfo the player gave. ErrorInfo is already imported, so the host gets the code and message without any new dependency. After that the play button is visible and playStopped is true. A tap calls playFromStopped(), which ends in the playSeek branch and therefore in onStarted, so the host sees the recovery too.

The mute toggle calls setMute(!isMute) and then flips isMute. I report onMuteChanged(isMute) after the flip, so the argument is the new state. Starting muted (isMute true), one tap calls setMute(false), sets isMute to false and reports false. A second tap reports true. The prepared listener reapplies isMute on every prepare. That is not a user change, so it does not report.

Progress goes in the existing runnable, inside the getDuration() > 0 branch, after the labels are updated. It passes currentPosition and the duration as longs. With currentPosition 30000 and a duration of 120000, the bars get 30000*1000/120000 = 250, as today, and the listener now also receives onProgress(30000, 120000). With a duration of 0, nothing is drawn and nothing is reported, also as today. Because the runnable only runs while timing is active, there is no progress callback while paused or during a seek-bar drag, where onStartTrackingTouch calls stopTiming(). That matches what the bars show.

release() already removes the first-frame runnable, stops timing and removes runnable2. I also clear the listener there, so a host that drops the view does not keep receiving calls, and the view does not keep a reference back into the activity. Setting it to null after stopTiming() is enough, because nothing in release() itself reports. The class comment at the top describes the whole life cycle, so I add a sentence saying that an optional listener is told about these changes and that release() drops it. The new field at the bottom gets a short comment in the same style as the others there.

Tests for this should pin down the event order in the main paths. Constructing with firstFrameSkipped false and letting the first frame render should give exactly one onPaused. Constructing with it true should give one onStarted. A tap on play then pause should give onStarted then onPaused. Completion should give onCompleted followed by onPaused. An error should give onError with the same ErrorInfo instance, and a following tap should give onStarted. A mute tap from the default muted state should report false. After release(), no callback should fire even if a progress tick was pending. And a view with no listener must behave exactly as it does now, which the null guards ensure.

@@ -4,8 +4,9 @@
  * wires the listeners, then prepares the source. When the first frame renders, the view either
  * pauses on it or keeps playing, depending on firstFrameSkipped. Info callbacks store the position
  * in currentPosition, and a 500 ms handler loop copies it into both bars. A second delayed
- * runnable hides the controls three seconds after they appear. After release() the player field is
- * null, so no other method may be called.
+ * runnable hides the controls three seconds after they appear. An optional playback listener is
+ * told about starts, pauses, errors, loops, mute changes and progress refreshes. After release()
+ * the player field is null and the listener is dropped, so no other method may be called.
  */
 package com.global.basic.widgets;
 
@@ -92,6 +93,8 @@
 				mProgressView.setProgress(progress);
 				mSeekView.setProgress(progress);
 				mPositionView.setText(PlayerUtils.stringForTime(currentPosition));
+				if(mPlaybackListener != null)
+					mPlaybackListener.onProgress(currentPosition, mAliyunVodPlayer.getDuration());
 			}
 			if(startTimed)
 				startTiming();
@@ -204,6 +207,8 @@
 				mAliyunVodPlayer.setMute(!isMute);
 				isMute = !isMute;
 				mVolumeView.setImageResource(isMute ? com.global.res.R.mipmap.icon_volume_mute : com.global.res.R.mipmap.icon_volume_open);
+				if(mPlaybackListener != null)
+					mPlaybackListener.onMuteChanged(isMute);
 			}
 		});
 
@@ -268,6 +273,9 @@
 					screenCleaned = true;
 					handler.removeCallbacks(runnable2);
 					mBackgroundView.setVisibility(GONE);
+					// This path starts playback without start(), so it reports the start itself.
+					if(mPlaybackListener != null)
+						mPlaybackListener.onStarted();
 				}
 			}
 		});
@@ -318,6 +326,8 @@
 				// Clearing the flag and preparing again makes the video loop. By now
 				// firstFrameSkipped is false, so it stops paused on its first frame.
 				firstFrameStarted = false;
+				if(mPlaybackListener != null)
+					mPlaybackListener.onCompleted();
 				mAliyunVodPlayer.prepare();
 			}
 		});
@@ -326,6 +336,8 @@
 			@Override
 			public void onError(ErrorInfo errorInfo) {
 				stop();
+				if(mPlaybackListener != null)
+					mPlaybackListener.onError(errorInfo);
 			}
 		});
 
@@ -390,6 +402,80 @@
 		return playStopped;
 	}
 
+	/**
+	 * Sets the listener told about playback changes, or null to stop listening.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		mPlaybackListener = listener;
+	}
+
+	/**
+	 * Receives playback changes from this view.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Playback started or resumed, including the automatic start on the first frame when
+		 * firstFrameSkipped was requested and the resume after playFromStopped.
+		 */
+		void onStarted();
+
+		/**
+		 * Playback paused, including the automatic hold on the first frame of each preparation.
+		 */
+		void onPaused();
+
+		/**
+		 * The player reported an error and has been stopped; the play button now calls
+		 * playFromStopped.
+		 */
+		void onError(ErrorInfo errorInfo);
+
+		/**
+		 * The video reached its end and is being prepared again; onPaused follows on its first
+		 * frame.
+		 */
+		void onCompleted();
+
+		/**
+		 * The mute toggle was tapped; mute is the new state.
+		 */
+		void onMuteChanged(boolean mute);
+
+		/**
+		 * The progress display was refreshed with position out of duration.
+		 */
+		void onProgress(long position, long duration);
+	}
+
+	/**
+	 * A PlaybackListener that ignores every callback, to extend when only some of them matter.
+	 */
+	public static class SimplePlaybackListener implements PlaybackListener {
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onPaused() {
+		}
+
+		@Override
+		public void onError(ErrorInfo errorInfo) {
+		}
+
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onMuteChanged(boolean mute) {
+		}
+
+		@Override
+		public void onProgress(long position, long duration) {
+		}
+	}
+
 	public void clickedInFullScreen() {
 		if(playStarted) {
 			// Each call flips the controls. Showing them schedules a hide after 3 s, and hiding
@@ -411,6 +497,8 @@
 		mPlayView.setImageResource(com.global.res.R.mipmap.icon_video_pause);
 		mPlayView.setVisibility(GONE);
 		startTiming();
+		if(mPlaybackListener != null)
+			mPlaybackListener.onStarted();
 	}
 
 	public void pause() {
@@ -419,6 +507,8 @@
 		mPlayView.setImageResource(com.global.res.R.mipmap.icon_video_play);
 		mPlayView.setVisibility(VISIBLE);
 		stopTiming();
+		if(mPlaybackListener != null)
+			mPlaybackListener.onPaused();
 	}
 
 	private void stop() {
@@ -455,6 +545,7 @@
 			mPlayerSurface.release();
 		stopTiming();
 		handler.removeCallbacks(runnable2);
+		mPlaybackListener = null;
 	}
 
 	/**
@@ -469,4 +560,8 @@
 	private SurfaceTexture mSurface = null;
 	private Surface mPlayerSurface = null;
 	private Runnable mRenderingStartRunnable = null;
+	/**
+	 * Told about playback changes; null when no one listens, and cleared by release().
+	 */
+	private PlaybackListener mPlaybackListener = null;
 }
